A partial refresh of a collected product can leave its row out of date. The checkbox keeps its old visibility, a "check_Adapter" payload that is not first in the list is ignored, and any other payload changes nothing. A selection refresh should update both checked state and visibility without rebuilding the rest of the row. Any other refresh, including one with an empty payload list, should update the whole row.

The full bind sets two things on `cbCheck`: `isChecked` from `item.isCheck`, and visibility through `toVisible(item.isShow)`. The payload overload of `convert` repeats only the first. It also looks only at `payloads.getOrNull(0)`, and if that entry is not "check_Adapter" the overload does nothing itself beyond calling `super.convert`. RecyclerView can merge the payloads of several pending changes to one item into a single list, so the position of an entry says nothing about its importance, and a payload this overload does not recognise still means that something in the item has changed.

Two inputs show the problem. Suppose a row was bound with `isShow` false, the item now has `isShow` true, and the payloads are `["check_Adapter"]`. The present code updates `isChecked` and leaves the checkbox at its old visibility, whereas the new code applies both values and the checkbox appears. Now suppose `isCheck` has become true and the payloads are `["other", "check_Adapter"]`. At present the first entry is "other", the comparison fails and the row stays unchecked. With the new condition, `all` is false, so the whole item is bound again and the box is checked.

I could replace the first-entry test with `any`, but that only solves half of it: for a mixed list it would refresh the checkbox and silently drop whatever "other" stood for. Requiring every entry to be "check_Adapter" keeps the cheap path for pure selection refreshes and sends everything else to the two-argument `convert`. That costs an image load and a new price span, but only when the payloads do not say that selection alone changed. I keep the `toString()` comparison, so the payloads that match today still match.

To stop the two paths drifting apart again, both should go through one private helper on the binding that sets the checked state and the visibility together. The full bind keeps the same two assignments in the same order, so its result does not change. An empty list needs its own check, because `all` returns true for an empty collection. Without `isNotEmpty()`, such a call would take the checkbox-only path. RecyclerView treats an empty list as a request for a full bind, so that is what it should do here, although the base adapter probably never passes one to this overload. Both comments that describe payload handling have to change with the behaviour, including the one at the top that promises a checkbox-only refresh whenever the payload is present.

A test should bind a row, change `isCheck` and `isShow`, and then call the payload overload with a single "check_Adapter", checking that both values reach `cbCheck` while the price text stays untouched. Further cases should cover "check_Adapter" twice, a mixed list in either order, an unknown payload alone and an empty list. The repeated payload should still take the cheap path, and the others should all bring the price text up to date as well. `ProductCollectFragment` creates the adapter with its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds collected products to item_produc_collect rows: a single cover image, name, introduction,
  * a styled price and a selection checkbox whose visibility follows isShow. LoadMoreModule supplies
- * paging. When a refresh carries the "check_Adapter" payload, only the checkbox state is
- * reapplied, so the image load and the price span are not rebuilt.
+ * paging. When every payload of a refresh is "check_Adapter", only the checked state and the
+ * visibility of the checkbox are reapplied, so the image load and the price span are not rebuilt.
+ * Any other refresh binds the whole row again.
  */
 package com.velvizo.mcjydt.ui.mine.collect
 
@@ -35,19 +36,24 @@
                 .append(item.price.toNotNull()).setFontSize(14.sp2px())
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
-            cbCheck.isChecked = item.isCheck
-            cbCheck.toVisible(item.isShow)
+            bindCheck(item)
         }
     }
     override fun convert(holder: BaseViewHolder, item: CollectBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload counts. An empty payload list yields "null" and leaves the row as
-        // it is.
-        if (payloads.getOrNull(0).toString() == "check_Adapter"){
+        // RecyclerView can merge the payloads of several changes into one list, so every entry
+        // counts. One unknown payload, or an empty list, means that more than the selection may
+        // have changed.
+        if (payloads.isNotEmpty() && payloads.all { it.toString() == "check_Adapter" }){
             val binding = holder.getBinding(ItemProducCollectBinding::bind)
-            binding.run{
-                cbCheck.isChecked = item.isCheck
-            }
+            binding.bindCheck(item)
+        } else {
+            convert(holder, item)
         }
     }
+    // Shared by the full and the partial bind, so that both leave the checkbox in the same state.
+    private fun ItemProducCollectBinding.bindCheck(item: CollectBean) {
+        cbCheck.isChecked = item.isCheck
+        cbCheck.toVisible(item.isShow)
+    }
 }
